When an imported customer row is rejected because its customer id is already taken, the message names only one master and never says which id is at fault. An id that clashes with both the account master and the supplier master is reported as an account clash alone, so the user finds the second problem only on the next attempt. A row that passes also still shows the clash of an earlier row. The message should start with the offending id and name every master it clashes with, and each row should report only its own clashes. The existing single conflict code must keep its meaning.

The validator holds its result in one int, conflict, which starts at 0 and is written only when a check fails. validationPassed looks the customer id up in ACCMAS first, and if it finds something it records the account conflict and returns false at once. The SUPPLIER query sits in the else branch, so it runs only when the account lookup comes back empty. getMessage then picks one text by comparing that int with the conflict constants.

Two separate weaknesses follow from this shape. The early return means an id present in both masters is never checked against the second, and a single int could not hold both answers anyway. And because nothing sets the field back, a row that passes leaves the previous row's conflict in place, which the comment on the field openly admits. On top of that, the message is a fixed sentence such as "Conflict with account master" with no mention of the id, which is thin help when someone is correcting a long import.

Take a row with CUST_ID "C001" that exists as both an account id and a supplier id in the home organisation. Today validationPassed returns false after the account lookup, getConflict gives 3, and getMessage gives the account text, "Conflict with account master" if the lookup hands back the English default. With the new lines both queries run, validationPassed still returns false, getConflict still gives 3, and the message becomes "C001: Conflict with account master; Conflict with supplier master" under the same assumption about the lookup.

Now let a row "C002" follow it that is in neither master. Today validationPassed returns true, but getConflict still answers 3 and getMessage still describes the account clash that belonged to "C001". Afterwards the record is emptied at the top of validationPassed, so getConflict answers 0 and getMessage falls back to the unknown-error text, just as it does before any row has been validated.

To hold more than one clash I replace the int with a list of conflict codes, kept in the order the masters are checked. A bit mask would be the smaller step, but the constants count upwards and are public; the account one is 3, which as a mask overlaps the lower values. Renumbering them could break whoever compares against them, so a list of the existing codes is the safer container.

getConflict has to go on returning one int. I let it return the first entry of the list, or 0 when the list is empty. Since the account master stays first in the checking order, an id in both masters still yields the account code, and an id in only one yields that one's code. Anyone who branches on the value after a failed row therefore sees no difference, and the wider answer is carried by the message alone.

For the message I keep the existing chain of comparisons as it stands and turn it into a private method that takes the conflict code as a parameter. Naming that parameter conflict lets the comparisons remain word for word, so the lookup keys and default texts are untouched and existing translations keep matching. getMessage itself then only assembles: the id, a colon, and the text for each recorded clash, with a semicolon between them.

I considered adding new message texts with placeholders, or a dedicated text for the double clash. Either would need fresh translations for every language in use, and a combined text would have to be written again for each new pairing. Joining the translated sentences with plain punctuation avoids both. The two separators are private constants placed beside the texts, with a remark that they are not translated.

The id has to be remembered, because getMessage takes no arguments. I store it only when the row has actually clashed, next to the list, and clear both together at the start of each validation. That keeps the two in step: a non-empty list always comes with a non-null id once validationPassed has returned. With an empty list getMessage never touches the id and returns the unknown-error text alone, without a prefix.

Rows without a customer id need a little care. A null or empty CUST_ID returns true before any lookup, and that remains so. The clearing therefore has to come before that early return; otherwise a blank row after a clashing one would still carry the old clash. Putting it ahead of the read of CUST_ID covers that path as well as the ordinary one.

There is a small cost: a row that clashes with the account master now triggers the supplier query too, where it used to stop after one. Rows that pass with a non-empty customer id already run both queries, so no row does more work than such a good one does today. For an import check that seems a fair price for a complete answer in a single pass.

The clearing does change what a late reader gets. Code that validates several rows and asks for the message only at the end would now hear about the last row, not about the last failure. The class comment already says the message describes a clash only after validationPassed has returned false, so callers probably ask per row, but that is worth checking in the import code. The class comment, the field comment and the note above the queries all describe the single-conflict behaviour, so they have to be reworded along with it.

A test should pin down four situations: an id in the account master only, in the supplier master only, in both, and in neither. For each it should check the return value, the code and the message, including that the account text comes first in the double case. It should also run a clashing row followed by a passing one, and a clashing row followed by one with an empty id, and expect 0 from getConflict both times. A last case with two clashing rows in succession should show that the second message carries only the second id.

@@ -1,7 +1,7 @@
 /*
  * Checks each imported customer row so that its customer id does not already exist as an account
- * id or supplier id in the home organisation. When a check fails, validationPassed records which
- * master clashed in the conflict field. getMessage and getConflict read that field afterwards, so
+ * id or supplier id in the home organisation. For each row validationPassed records afresh every
+ * master that clashes. getMessage and getConflict read that record afterwards, so
  * they describe a clash only after validationPassed has returned false. CUST_ID is the only column
  * declared as affected.
  */
@@ -15,8 +15,10 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.internal.ImportValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     public final static String MSG_ID_2 = "Conflict with supplier master";
     public final static String MSG_ID_3 = "Conflict with account master";
     public final static String MSG_ID_4 = "Unknown error";
+
+    /**
+     * These join the parts of a message and are not translated.
+     */
+    private final static String CUST_ID_SEPARATOR = ": ";
+    private final static String CONFLICT_SEPARATOR = "; ";
     
 
     public CustomerImportValidator(ApplicationHomeVariable applicationHomeVariable) {
@@ -49,8 +57,24 @@
 
     @Override
     public String getMessage() {
-        // Picks the text by the last recorded conflict. While conflict is still 0, the chain falls
-        // through to the unknown-error text.
+        // With nothing recorded there is no id to name, so only the unknown-error text is given.
+        if(conflicts.isEmpty()){
+            return getConflictText(0);
+        }
+        StringBuilder message = new StringBuilder(conflictingCustId);
+        String separator = CUST_ID_SEPARATOR;
+        for(Integer conflict : conflicts){
+            message.append(separator).append(getConflictText(conflict));
+            separator = CONFLICT_SEPARATOR;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up the text of one conflict. A value without a text of its own, such as 0, falls
+     * through to the unknown-error text.
+     */
+    private String getConflictText(int conflict) {
         if(CONFLICT_WITH_CUSTOMER_MASTER == conflict){
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), this.getClass().getName(), "MSG_ID_1", MSG_ID_1);
         }else if(CONFLICT_WITH_SUPPLIER_MASTER == conflict){
@@ -72,41 +96,53 @@
     public final static int CONFLICT_WITH_ACCOUNT_MASTER = 3;
 
     /**
-     * Starts at 0 and is written only when a check fails, so a later row that passes leaves the
-     * previous row's conflict in place.
+     * The masters that clash with the row validated last, in the order they are checked. Empty when
+     * that row passed or no row has been validated yet.
      */
-    private int conflict = 0;
+    private final List<Integer> conflicts = new ArrayList<Integer>();
 
+    /**
+     * The customer id of the row validated last if it clashed, otherwise null.
+     */
+    private String conflictingCustId = null;
+
+    /**
+     * Returns the first clash of the row validated last, or 0 when there is none.
+     */
     public int getConflict() {
-        return conflict;
+        return conflicts.isEmpty() ? 0 : conflicts.get(0);
     }
     
     
     @Override
     public boolean validationPassed(Map<String, Object> columnToValueMapping) {
+        // Every row starts clean, so it never shows the clash of an earlier row.
+        conflicts.clear();
+        conflictingCustId = null;
         String custId = (String) columnToValueMapping.get("CUST_ID");
         // A null or empty id skips both lookups and passes, so rows without a customer id are not
         // checked against either master.
         if(custId == null || "".equals(custId)){
             return true;
         }else{
-            // The account master is queried first, so an id present in both ACCMAS and SUPPLIER is
-            // reported as an account conflict. Both queries are limited to the home organisation.
+            // Both masters are always queried, so an id present in both ACCMAS and SUPPLIER is
+            // reported with both. The account master goes first and is the one getConflict returns
+            // in that case. Both queries are limited to the home organisation.
             Accmas accmas = (Accmas) EpbApplicationUtility.getSingleEntityBeanResult(Accmas.class, "SELECT * FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{custId, applicationHomeVariable.getHomeOrgId()}));
             if(accmas != null){
                 //not allow
-                conflict = CONFLICT_WITH_ACCOUNT_MASTER;
-                return false;
-            }else{
-                Supplier supplier = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{custId, applicationHomeVariable.getHomeOrgId()}));
-                if(supplier != null){
-                    //not allow
-                    conflict = CONFLICT_WITH_SUPPLIER_MASTER;
-                    return false;
-                }else{
-                    return true;
-                }
+                conflicts.add(CONFLICT_WITH_ACCOUNT_MASTER);
             }
+            Supplier supplier = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{custId, applicationHomeVariable.getHomeOrgId()}));
+            if(supplier != null){
+                //not allow
+                conflicts.add(CONFLICT_WITH_SUPPLIER_MASTER);
+            }
+            if(conflicts.isEmpty()){
+                return true;
+            }
+            conflictingCustId = custId;
+            return false;
         }
     }
 
